Code that needs an activity, such as a dialog raised when background work ends, can only ask for the current one and gets null whenever none is on screen. It then has to drop the work or risk failing. Let callers hand over such work at any time, from any thread, and have it run once on the main thread, in the order given, as soon as a current activity that isn't finishing exists. Callers must also be able to withdraw work that hasn't started. Existing ways of reading and setting the current activity must keep working as they do.

The class keeps one static field for the activity on screen. `setCurrentActivity()` logs its argument and stores it, and `getCurrentActivity()` hands back whatever is stored. That is a snapshot and nothing more. A caller that asks at the wrong moment gets null and has no means of learning when the answer changes, because the setter tells nobody that a new activity has arrived.

The wrong moment is ordinary. `DpsActivity` reports itself with `setCurrentActivity(this)` and later passes null, so there are regular gaps: when the app is in the background, and probably for a short while between two screens. `LibraryUpdate` already tests for null before going on, while `AlertUtils` and `LibraryActivity` pass the result straight to a dialog builder. Each caller is left to cope with the gap alone, and none of them can simply wait.

The place that knows when the gap ends is the setter, so the waiting belongs beside it. I want a small queue of tasks held next to `_currentActivity`, a method that puts a task in, and a check in the setter that starts delivery when a non-null activity arrives and something is waiting. A task receives the activity as a parameter, so its author never has to go back to the getter and meet the null again.

One alternative is a plain listener for changes of the current activity. It would push the awkward parts onto every caller: checking whether an activity is there already, registering if not, unregistering after the first call, and getting the race between those steps right. Another is to block in the getter until an activity appears, which would hang the main thread, the very thread that has to report the activity. A run-once queue covers the need with less for callers to get wrong.

Threading decides most of the shape. Work finishing in the background will probably register from a background thread, while dialogs have to be built on the main one. So delivery always goes through a `Handler` on the main looper, even if the caller is on the main thread and an activity is already there. That gives one rule instead of two: `runWithCurrentActivity()` never runs the task itself. It also means that a task released by the setter does not run inside the setter's own call, in the middle of whatever lifecycle callback made it.

The list is shared between threads, so each access to it is synchronized on the list. The lock is never held while a task runs, which lets a task register or cancel others freely. Registering adds the task first and posts a pass afterwards; the setter stores the activity first and looks at the list afterwards. If the two overlap, at least one of them sees the other's work: either the posted pass finds the activity, or the setter finds the waiting task and posts another pass. A surplus pass finds nothing to do and returns.

Take a task registered while `_currentActivity` is null. Under the present lines the caller can only call `getCurrentActivity()`, receives null, and the chance is gone. Under the new ones the list holds one task, the posted pass reads null and returns, and the list still holds one. When `setCurrentActivity(activity)` is called with a live activity, the setter sees a non-empty list and posts again; that pass starts with `remaining` at 1, takes the task out, runs it with that activity, and leaves the list empty. A later call to the setter posts nothing.

An activity can be current and yet on its way out, between its call to `finish()` and the moment null is reported. Showing a dialog on it is pointless at best. The pass therefore treats `isFinishing()` like a missing activity and leaves the tasks where they are, to be picked up when the next activity is reported. The activity is read again before each task, since an earlier task may well have finished the screen it was given.

A task that registers itself again each time it runs would keep a loop of the form "until the list is empty" spinning on the main thread for good. I bound each pass by the size of the list at its start. With one such task, `remaining` is 1, the task runs, its new registration posts a separate pass, and the looper gets to handle other messages in between. The emptiness check inside the loop is still needed, because a task may cancel another that was counted: with two waiting and the first cancelling the second, the next turn finds nothing and returns.

Withdrawal matters because the wait has no upper limit; an alert about a download may be stale by the time the user comes back. `cancelActivityTask()` removes the first matching entry and says whether it found one. Since a task leaves the list just before it runs, false means that it has started, has finished, was already withdrawn, or was never registered. If the same object is registered twice it runs twice, and one cancel takes away one registration. The queue lives in memory only, so waiting work is lost with the process, which suits dialogs.

The getter keeps its signature and its result, null included, and only gains a comment pointing to the waiting route. The setter still logs and stores as before, and with an empty list it does nothing further, not even creating a `Handler`. I create the handler when a pass is posted rather than in a static field, so that merely loading the class to read a constant does not touch the looper. Moving the existing dialog callers over is a separate step, and each of them has to be checked for whether a late dialog still makes sense.

Tests should pin down that a task registered with no activity runs exactly once after one is set, and that two tasks run in the order of registration. They should also show that a finishing activity or a null leaves the task waiting, that a cancelled task never runs and the cancel returns true, and that a task registered from another thread runs on the main one. A self-registering task should run once per pass.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the application context, the application instance, the activity last
  * reported as current, and the dependency graph. onCreate fills the context and the instance, then
  * builds the graph from getModules() and injects static fields. Until it has run, the static
- * getters return null.
+ * getters return null. Work that needs an activity can be handed over at any time and waits here
+ * until one is current.
  */
 package com.valnezo.cosmicoriginsandroid;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.valnezo.cosmicoriginsandroid.debug.log.DpsLog;
@@ -18,6 +21,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +37,17 @@
 	 * Changed only through setCurrentActivity(), and null until the first call.
 	 */
 	private static Activity _currentActivity = null;
+	/* Tasks waiting for an activity, oldest first; every access synchronizes on the list */
+	private static final List<ActivityTask> _activityTasks = new ArrayList<ActivityTask>();
 	private static MainApplication _application;
 	private ObjectGraph graph;
+
+	/**
+	 * Work that can only be done with an activity, see runWithCurrentActivity().
+	 */
+	public interface ActivityTask {
+		void run(Activity activity);
+	}
 
 	public MainApplication() {
 		super();
@@ -87,6 +100,10 @@
 	}
 
 
+	/**
+	 * Null while no activity is current. Work that can wait for one should go through
+	 * runWithCurrentActivity() instead.
+	 */
 	public static Activity getCurrentActivity() {
 		return _currentActivity;
 	}
@@ -95,6 +112,69 @@
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 		_currentActivity = activity;
+
+		boolean tasksWaiting;
+		synchronized (_activityTasks) {
+			tasksWaiting = !_activityTasks.isEmpty();
+		}
+		if (activity != null && tasksWaiting) {
+			postActivityTasks();
+		}
+	}
+
+	/**
+	 * Runs the task once on the main thread, as soon as there is a current activity that is not
+	 * finishing. May be called from any thread and always returns before the task runs.
+	 */
+	public static void runWithCurrentActivity(ActivityTask task) {
+		synchronized (_activityTasks) {
+			_activityTasks.add(task);
+		}
+		postActivityTasks();
+	}
+
+	/**
+	 * Withdraws a task that has not started yet. Returns false if it was not waiting.
+	 */
+	public static boolean cancelActivityTask(ActivityTask task) {
+		synchronized (_activityTasks) {
+			return _activityTasks.remove(task);
+		}
+	}
+
+	private static void postActivityTasks() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				runActivityTasks();
+			}
+		});
+	}
+
+	private static void runActivityTasks() {
+		// Limited to the tasks waiting now, so that a task which registers itself again cannot
+		// keep the main thread in this loop.
+		int remaining;
+		synchronized (_activityTasks) {
+			remaining = _activityTasks.size();
+		}
+
+		for (; remaining > 0; remaining--) {
+			// Read again for each task, since the previous one may have finished the activity.
+			Activity activity = _currentActivity;
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			ActivityTask task;
+			synchronized (_activityTasks) {
+				if (_activityTasks.isEmpty()) {
+					return;
+				}
+				task = _activityTasks.remove(0);
+			}
+			task.run(activity);
+		}
 	}
 
 	public static MainApplication getApplication() {
